Creating arcs in bulk, whether from a list of ArcOptions, a GeoJSON FeatureCollection or a GeoJSON string, refreshes the shared line source once for every arc. A comment in the code already admits this. A collection of n lines means n full source rebuilds, and each dotted entry also re-applies the same dash expression to the layer. Bulk creation should store the whole batch, apply the dash style at most once, and refresh the source a single time. The returned list, its nulls and its ordering must stay as they are today, and single-arc creation must behave exactly as before.

Today every creation path ends in the single-options `create`. That method does three jobs at once. It applies the per-feature dash expression to the layer when the options are dotted. It builds the property object and the Bezier-sampled `LineString` for the arc. It puts the arc in `annotations` and calls `super.updateSource()`. The list overload loops over its input and calls that single `create` for each `ArcOptions`, so the source refresh runs inside the loop. A comment next to the refresh says so plainly: creating a list of n arcs refreshes the source n times.

The FeatureCollection overload turns every LineString feature into an `ArcOptions` and hands the list to the list overload. The String overload parses into a collection and follows the same path. So a GeoJSON import of a few hundred lines rebuilds the whole source a few hundred times, and each rebuild covers every arc stored so far. The cost grows roughly with the square of the batch size. This is the main bulk entry point of this manager, so the weakness belongs to it directly rather than being a general concern.

The dash handling has the same shape. Every dotted `ArcOptions` rebuilds the same `case` expression over the `ARC_LINE_DASHARRAY` property, stores it in `constantProperties` and calls `layer.setProperties` again. The expression never depends on the individual arc; it reads each feature's own boolean. Applying it once per batch gives the same final layer state.

The root cause is that building an arc and committing it are fused into one public method. I want to split them. A private builder takes an `ArcOptions` with both endpoints and returns a fully formed `Arc` without touching `annotations` or the source. It returns null after the existing "geometry must be applied" log when the start or end is missing. A second private method applies the dash `case` expression and records it in `constantProperties`, exactly as the inline block does now.

The single `create` then reads as a short composition. It checks the type, applies the dash expression if dotted, builds the arc, and stores and refreshes only when an arc came back. Its observable behaviour is unchanged. A dotted options object without endpoints still sets the dash expression, because that check stays ahead of the endpoint check. A missing endpoint still logs and returns null without a refresh.

The list overload changes its body. It first scans the input once. If any entry is an `ArcOptions` with `isDottedLine()` true, it applies the dash expression once and stops scanning. It then loops again, builds each arc, puts every non-null arc into `annotations`, and adds each result, null or not, to the returned list. It refreshes after the loop, and only if at least one arc was stored. The guard matters for parity. Today a list made only of invalid options never reaches `updateSource`, because the single `create` only refreshes for a non-null arc. An unconditional refresh would add a rebuild that does not happen now.

I considered keeping the single `create` as the workhorse and adding a "suppress refresh" flag on the manager. That spreads state across calls and is easy to leave set after an exception. I also considered deferring the refresh inside the superclass. Its refresh logic is shared with sibling managers, and the problem is specific to how this class builds arcs, so the fix belongs here. A pure builder plus a commit step is the smallest structure that lets both overloads share the building code without sharing the commit policy.

The returned list must stay as callers know it. Null and non-`ArcOptions` entries are skipped and contribute nothing. A valid `ArcOptions` lacking an endpoint still contributes a null at its position. The loop keeps exactly that. The javadoc currently describes the null case as an options object "that the single create rejects". Since the list path no longer calls the single `create`, I reword it to say an `ArcOptions` without a start or end, and I add a note about the single refresh.

Example one: a list of two dotted `ArcOptions`, the first complete and the second missing its end. Today the first call sets the dash expression, stores arc one and refreshes once. The second call sets the dash expression again, logs, and does not refresh. Afterwards the new code sets the dash expression once, stores arc one, logs for the second, and refreshes once. Both return a two-element list of arc one and null.

Example two: a FeatureCollection of 50 valid LineString features, none dotted. Today it gives 50 refreshes. Afterwards it gives one refresh after all 50 arcs are in `annotations`. The returned list holds the same 50 arcs in feature order.

One ordering subtlety needs checking. `updateSource` probably calls `applyJsonProperties` for the stored features, and that can switch layer properties to data-driven expressions. The dash key holds a boolean in every feature this class builds, and `applyJsonProperties` only switches dashes when the value is an array. So doing all puts first and one refresh last cannot make the dash property end differently. The other switches depend only on which keys the features carry, and the batch carries the same keys either way.

Several comments become false and need fixing. The class header says the string and collection paths end in the single-options `create`; they now end in the list `create`, and every path builds through the shared step. The comment on the stored dash flag refers to "the case expression above", which now lives in its own method. The per-arc refresh comment in the single `create` goes away, because the point it made is now addressed. The comment at the end of the FeatureCollection overload gains a note that the batch is stored before a single refresh.

Some edge cases stay as they are. A null list still returns null. An empty list gives an empty result and no refresh, because nothing is stored. `super.ensureInitialized()` now runs once per list call instead of once per list call plus once per `ArcOptions` element. The collection and string overloads already call it before delegating, so initialisation order does not change. The dash scan uses `instanceof`, which is false for null entries, so nulls need no separate guard there.

A test should pin down four things. A list of n valid options triggers exactly one source refresh. A list containing only invalid `ArcOptions` triggers none. The returned list keeps nulls at the positions of endpoint-less options and skips non-`ArcOptions` entries. After a batch with at least one dotted entry, `constantProperties` holds the dash `case` expression under `ARC_LINE_DASHARRAY`. A single-options test should confirm one refresh per call as before.

@@ -1,10 +1,11 @@
 /*
  * Manages arc annotations, each drawn as a curved line on one shared line layer. Arcs come from
  * ArcOptions, from a GeoJSON FeatureCollection or from a GeoJSON string. The string and collection
- * paths turn LineString features into ArcOptions and end in the single-options create. That method
- * samples a curve between start and end with BezierUtils, stores the styling values as feature
- * properties, and puts the arc in the inherited annotations map. Changes to that map are followed
- * by updateSource. applyJsonProperties switches layer properties to per-feature expressions using
+ * paths turn LineString features into ArcOptions and end in the list create, which stores the whole
+ * batch and refreshes the source once. Every create path builds its arcs through one shared step
+ * that samples a curve between start and end with BezierUtils and stores the styling values as
+ * feature properties; the arcs then go into the inherited annotations map. Changes to that map are
+ * followed by updateSource. applyJsonProperties switches layer properties to per-feature expressions using
  * flags that resetPropertyFlags clears, while the setters store constant values in
  * constantProperties and apply them to the layer.
  */
@@ -87,72 +88,87 @@
             // The shared layer picks each arc's dashes from that arc's own dotted flag, so one
             // dotted arc does not dash the solid arcs drawn on this layer.
             if (arcOptions.isDottedLine()) {
-                // Each feature's boolean dash flag selects [1,1], equal dash and gap, or [1,0], no
-                // gap, which draws solid.
-                PropertyValue<Expression> v = PropertyFactory.lineDasharray(new Expression("case",
-                        Expression.eq(Expression.get(ARC_LINE_DASHARRAY), true),
-                        Expression.literal(new Float[]{1.0f, 1.0f}), Expression.literal(new Float[]{1.0f, 0.0f})));
-                constantProperties.put(ARC_LINE_DASHARRAY, v);
-                layer.setProperties(v);
+                applyDottedLineDasharray();
             }
             // Both endpoints are required; with either missing, arc stays null and nothing is
             // stored or refreshed.
-            if (arcOptions.getStart() != null && arcOptions.getEnd() != null) {
-                // Despite its name, this object holds the arc's properties rather than its shape:
-                // endpoints, bend value and the style values that the layer's expressions read per
-                // feature.
-                JsonObject geometry = new JsonObject();
-                geometry.addProperty(ARC_LINE_START_LAT, arcOptions.getStart().getLatitude());
-                geometry.addProperty(ARC_LINE_START_LNG, arcOptions.getStart().getLongitude());
-                geometry.addProperty(ARC_LINE_END_LAT, arcOptions.getEnd().getLatitude());
-                geometry.addProperty(ARC_LINE_END_LNG, arcOptions.getEnd().getLongitude());
-                geometry.addProperty(ARC_LINE_ARC, arcOptions.getRadian());
-                // Color is stored as the RGBA string from ColorUtils, not as the int kept in the
-                // options.
-                geometry.addProperty(ARC_LINE_COLOR, ColorUtils.colorToRgbaString(arcOptions.getColor()));
-                geometry.addProperty(ARC_LINE_WIDTH, arcOptions.getWidth());
-                geometry.addProperty(ARC_LINE_OPACITY, arcOptions.getOpacity());
-                geometry.addProperty(ARC_LINE_VISIBILITY, arcOptions.isVisibility());
-                // Stored as a boolean for the case expression above; applyJsonProperties only
-                // switches dashes when this key holds an array, so this value never triggers that
-                // branch.
-                geometry.addProperty(ARC_LINE_DASHARRAY, arcOptions.isDottedLine());
-                geometry.addProperty(ARC_LINE_DRAGABLE, arcOptions.isDraggable());
-                // BezierUtils computes the curve points between start and end from the radian
-                // value and the native map.
-                List<LatLng> points = BezierUtils.arcPoint(mNativeMap, arcOptions.getStart(), arcOptions.getEnd(), arcOptions.getRadian());
-                LineString lineString = null;
-
-                // With no points, lineString stays null and the Arc is still created, with no
-                // line.
-                if (points != null && !points.isEmpty()) {
-                    List<Point> pts = new ArrayList<>();
-                    for (LatLng p : points) {
-                        // Null points are dropped, and each point is rebuilt in GeoJSON's
-                        // longitude-then-latitude order.
-                        if (p == null) {
-                            continue;
-                        }
-                        pts.add(Point.fromLngLat(p.getLongitude(), p.getLatitude()));
-                    }
-                    lineString = LineString.fromLngLats(pts);
-                }
-                arc = new Arc(geometry, lineString);
-                // Draggability is set on the Arc object as well as being written into its
-                // properties.
-                arc.setDraggable(arcOptions.isDraggable());
-            } else {
-                LKMapSDKLog.e("ArcLineManager", "geometry must be applied");
-            }
+            arc = buildArc(arcOptions);
 
             if (arc != null) {
                 annotations.put(arc.getFeatureId(), arc);
-                // One source refresh per created arc, so creating a list of n arcs refreshes the
-                // source n times.
                 super.updateSource();
             }
         }
         return (T) arc;
+    }
+
+    /**
+     * Builds an arc from options that carry both endpoints, without storing it or refreshing the
+     * source. Returns null, after logging, when the start or end is missing.
+     */
+    private Arc buildArc(ArcOptions arcOptions) {
+        if (arcOptions.getStart() == null || arcOptions.getEnd() == null) {
+            LKMapSDKLog.e("ArcLineManager", "geometry must be applied");
+            return null;
+        }
+        // Despite its name, this object holds the arc's properties rather than its shape:
+        // endpoints, bend value and the style values that the layer's expressions read per
+        // feature.
+        JsonObject geometry = new JsonObject();
+        geometry.addProperty(ARC_LINE_START_LAT, arcOptions.getStart().getLatitude());
+        geometry.addProperty(ARC_LINE_START_LNG, arcOptions.getStart().getLongitude());
+        geometry.addProperty(ARC_LINE_END_LAT, arcOptions.getEnd().getLatitude());
+        geometry.addProperty(ARC_LINE_END_LNG, arcOptions.getEnd().getLongitude());
+        geometry.addProperty(ARC_LINE_ARC, arcOptions.getRadian());
+        // Color is stored as the RGBA string from ColorUtils, not as the int kept in the
+        // options.
+        geometry.addProperty(ARC_LINE_COLOR, ColorUtils.colorToRgbaString(arcOptions.getColor()));
+        geometry.addProperty(ARC_LINE_WIDTH, arcOptions.getWidth());
+        geometry.addProperty(ARC_LINE_OPACITY, arcOptions.getOpacity());
+        geometry.addProperty(ARC_LINE_VISIBILITY, arcOptions.isVisibility());
+        // Stored as a boolean for the case expression of applyDottedLineDasharray;
+        // applyJsonProperties only switches dashes when this key holds an array, so this value
+        // never triggers that branch.
+        geometry.addProperty(ARC_LINE_DASHARRAY, arcOptions.isDottedLine());
+        geometry.addProperty(ARC_LINE_DRAGABLE, arcOptions.isDraggable());
+        // BezierUtils computes the curve points between start and end from the radian
+        // value and the native map.
+        List<LatLng> points = BezierUtils.arcPoint(mNativeMap, arcOptions.getStart(), arcOptions.getEnd(), arcOptions.getRadian());
+        LineString lineString = null;
+
+        // With no points, lineString stays null and the Arc is still created, with no
+        // line.
+        if (points != null && !points.isEmpty()) {
+            List<Point> pts = new ArrayList<>();
+            for (LatLng p : points) {
+                // Null points are dropped, and each point is rebuilt in GeoJSON's
+                // longitude-then-latitude order.
+                if (p == null) {
+                    continue;
+                }
+                pts.add(Point.fromLngLat(p.getLongitude(), p.getLatitude()));
+            }
+            lineString = LineString.fromLngLats(pts);
+        }
+        Arc arc = new Arc(geometry, lineString);
+        // Draggability is set on the Arc object as well as being written into its
+        // properties.
+        arc.setDraggable(arcOptions.isDraggable());
+        return arc;
+    }
+
+    /**
+     * Points the shared layer's dashes at each arc's own dotted flag and records the expression
+     * in constantProperties.
+     */
+    private void applyDottedLineDasharray() {
+        // Each feature's boolean dash flag selects [1,1], equal dash and gap, or [1,0], no
+        // gap, which draws solid.
+        PropertyValue<Expression> v = PropertyFactory.lineDasharray(new Expression("case",
+                Expression.eq(Expression.get(ARC_LINE_DASHARRAY), true),
+                Expression.literal(new Float[]{1.0f, 1.0f}), Expression.literal(new Float[]{1.0f, 0.0f})));
+        constantProperties.put(ARC_LINE_DASHARRAY, v);
+        layer.setProperties(v);
     }
 
     @Override
@@ -279,7 +295,8 @@
             }
         }
 
-        // Options built here take their start and end points from their line's ends.
+        // Options built here take their start and end points from their line's ends; the list
+        // create stores all resulting arcs before a single source refresh.
         return create(options);
     }
 
@@ -293,9 +310,10 @@
     }
 
     /**
-     * Null input returns null. Null or non-ArcOptions entries are dropped, but an ArcOptions that
-     * the single create rejects still adds a null. The result can therefore hold nulls and lines
-     * up only with the valid ArcOptions entries.
+     * Null input returns null. Null or non-ArcOptions entries are dropped, but an ArcOptions
+     * without a start or end still adds a null. The result can therefore hold nulls and lines up
+     * only with the valid ArcOptions entries. All arcs of the list are stored first and the source
+     * is refreshed once afterwards, and only when at least one arc was stored.
      */
     @Override
     public <T extends Overlay> List<T> create(List<? extends Options> options) {
@@ -303,14 +321,30 @@
         if (options == null) {
             return null;
         }
+        // The dash expression is the same for every dotted arc, so it is applied once for the
+        // whole list, before any arc is stored.
+        for (Options o : options) {
+            if (o instanceof ArcOptions && ((ArcOptions) o).isDottedLine()) {
+                applyDottedLineDasharray();
+                break;
+            }
+        }
         List<Arc> res = new ArrayList<>();
+        boolean stored = false;
         Arc arc;
         for (Options o : options) {
             if (o == null || !(o instanceof ArcOptions)) {
                 continue;
             }
-            arc = (Arc) create((ArcOptions) o);
+            arc = buildArc((ArcOptions) o);
+            if (arc != null) {
+                annotations.put(arc.getFeatureId(), arc);
+                stored = true;
+            }
             res.add(arc);
+        }
+        if (stored) {
+            super.updateSource();
         }
         return (List<T>) res;
     }
